The search tests can only trust one search per callback on an activity. When a second web search or song search runs on the same activity, the check may be handed the previous search's answer, because that answer is still there when the wait begins. A repeated search could therefore pass or fail for the wrong reason, and no test covers one. Each search in these tests should be judged on its own answer only. Add coverage for a found search, a blank one and another found search in a row, for web and songs, and for the two kinds mixed.

The helper at the centre of these tests, payload, runs a bridge call and then loops: it idles the main looper, reads lastEvaluatedJavascript from the WebView's shadow, and accepts the script as soon as it contains "window.AI." followed by the callback name and an opening bracket. Nothing ties the accepted script to the call that has just been made. The shadow only remembers the most recent script, and it goes on remembering it until another one is evaluated.

That is harmless while an activity sees one search per callback, which is how the blank-query test works: it uses onSearchResult once and onMusicResult once. It stops being harmless with the second search of the same kind. If the new answer is not ready by the first idle, the loop finds the old script, sees the right callback name and returns the old payload at once. The 30 second allowance never comes into play, because the loop believes it is finished.

Take a blank song search followed by one for "聂耳". The blank one leaves a script calling onMusicResult with ok false and an empty hits array. The second call starts a real search, which probably does its work away from the main thread, so the first pass most likely still sees the blank script and returns ok false with 0 hits. Once the old script is cleared beforehand, the first pass sees only "void 0", which does not contain "window.AI.onMusicResult(", so the loop sleeps and tries again until the real answer arrives with its 1 hit.

The opposite order is subtler. After a found web search, a blank query may well be answered quickly enough for the first idle to deliver it, and then the present helper returns the right payload by luck. If it is not that quick, the helper returns the panda payload with ok true, and a check for an empty result fails although the bridge is right. Worse, a repeat of an identical found search passes even if the second call answers nothing at all. I want neither outcome to depend on timing.

The simplest cure is to overwrite the remembered script just before the call. Evaluating a harmless script through the WebView's own evaluateJavascript does that, since that is the method whose argument the shadow records. I follow it with an assertion that the shadow really holds the harmless script. If the recording ever behaves differently, the helper then fails at that point instead of quietly going back to stale answers.

I considered remembering the old script and waiting until a different one appears. That breaks for exactly the case I want to cover: two identical searches can produce character-for-character identical scripts, and the loop would then run until the deadline and fail. Building a new activity for each search would avoid stale scripts too, but it would also remove the situation worth testing, which is several searches on one page. Clearing the slot keeps the single activity and makes no assumption about what the answer looks like.

Order matters inside the helper. I idle the main looper before clearing, so that any script still queued from earlier work is evaluated first and then overwritten. Without that, a leftover could run during the first pass of the loop and land after the harmless script. This does not protect against an earlier search that is still running in the background, but the helper waits for each answer before returning, so the tests do not overlap searches of their own making. The matching condition and the 30 second limit can stay as they are.

With the helper dependable, sequences become worth writing down. Calling it with the callback name and a lambda each time would make them hard to read, so I add webSearch and songSearch, which take only the query and pair each bridge method with its callback in one place. The checks on the panda page move into assertPandaPage so that they can run more than once, and the two blank-query checks, ok false and a hits length of 0, become assertNoHits. No existing check is lost; each is only reached through a function.

The new cases then pin the behaviour. For web search I go found, blank, found again, so the last step has to replace an empty answer with a full one. For songs I do the same, counting 1 hit, then none, then 1 again, which is the count the song test already expects for that query. The mixed case alternates the two callbacks and puts a found song search straight after a blank one, so a leftover from either kind shows up as the wrong hit count or the wrong ok value.

These cases depend on the local servers answering the same query the same way twice, which is probably true of fixed pages but is the one thing to confirm when running them. They also make more requests than before, though each is an ordinary search already used elsewhere in the class. The comments need to follow: the opening description should mention successive searches, and the helper's own comment should explain why it clears the last script, since that step looks pointless without the reason beside it.

@@ -1,7 +1,8 @@
 /*
  * Calls AiActivity's AiBridge methods directly on a built activity, then polls the activity's
  * WebView for the script that passes a JSON payload to a window.AI callback. The tests check the
- * payload's hits and context text, and check the intent that opening the player starts.
+ * payload's hits and context text, check that each of several searches on one activity gets its
+ * own answer, and check the intent that opening the player starts.
  */
 package com.weltevel.app
 
@@ -29,14 +30,27 @@
     private val web = activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as WebView
     private val bridge = shadowOf(web).getJavascriptInterface("AiBridge") as AiActivity.AiBridge
 
-    /** Runs a bridge call and returns the payload it hands to window.AI.<fn>. */
+    private fun webSearch(query: String) = payload("onSearchResult") { bridge.webSearch(query) }
+
+    private fun songSearch(query: String) = payload("onMusicResult") { bridge.searchMusic(query) }
+
+    /**
+     * Runs a bridge call and returns the payload it hands to window.AI.<fn>. The shadow WebView
+     * remembers its last script, so an earlier answer is overwritten before the call is made.
+     */
     private fun payload(fn: String, call: () -> Unit): JSONObject {
+        // Scripts still queued from earlier work run first, so that they are overwritten as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val harmless = "void 0"
+        web.evaluateJavascript(harmless, null)
+        assertEquals(harmless, shadowOf(web).lastEvaluatedJavascript)
         call()
         // Gives the answer up to 30 seconds. The loop idles the main looper and sleeps 50 ms
         // between passes, because the answer may need several passes to appear.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Until the answer arrives this is the harmless script, which never matches below.
             val js = shadowOf(web).lastEvaluatedJavascript ?: ""
             if (js.contains("window.AI.$fn(")) {
                 // The script has the form window.AI.fn("<json>"). Cutting away the prefix and the
@@ -52,7 +66,11 @@
 
     @Test
     fun webSearchFindsTheLocalPagesAndBuildsTheContext() {
-        val p = payload("onSearchResult") { bridge.webSearch("大熊猫 竹子") }
+        assertPandaPage(webSearch("大熊猫 竹子"))
+    }
+
+    /** Checks the answer to a web search that finds the panda page first. */
+    private fun assertPandaPage(p: JSONObject) {
         assertTrue(p.getBoolean("ok"))
         val hit = p.getJSONArray("hits").getJSONObject(0)
         assertEquals("大熊猫 & 它的食物", hit.getString("title"))
@@ -63,7 +81,7 @@
 
     @Test
     fun songSearchListsHitsAndOpensThePlayer() {
-        val p = payload("onMusicResult") { bridge.searchMusic("聂耳") }
+        val p = songSearch("聂耳")
         assertTrue(p.getBoolean("ok"))
         val hits = p.getJSONArray("hits")
         assertEquals(1, hits.length())
@@ -85,11 +103,35 @@
     @Test
     fun emptyQueriesGiveOkFalse() {
         // A blank query still answers, with ok false and an empty hit list.
-        val s = payload("onSearchResult") { bridge.webSearch("  ") }
-        assertFalse(s.getBoolean("ok"))
-        assertEquals(0, s.getJSONArray("hits").length())
-        val m = payload("onMusicResult") { bridge.searchMusic("") }
-        assertFalse(m.getBoolean("ok"))
-        assertEquals(0, m.getJSONArray("hits").length())
+        assertNoHits(webSearch("  "))
+        assertNoHits(songSearch(""))
+    }
+
+    /** Checks an answer with ok false and an empty hit list. */
+    private fun assertNoHits(p: JSONObject) {
+        assertFalse(p.getBoolean("ok"))
+        assertEquals(0, p.getJSONArray("hits").length())
+    }
+
+    @Test
+    fun eachWebSearchInARowGetsItsOwnAnswer() {
+        assertPandaPage(webSearch("大熊猫 竹子"))
+        assertNoHits(webSearch("  "))
+        assertPandaPage(webSearch("大熊猫 竹子"))
+    }
+
+    @Test
+    fun eachSongSearchInARowGetsItsOwnAnswer() {
+        assertEquals(1, songSearch("聂耳").getJSONArray("hits").length())
+        assertNoHits(songSearch(""))
+        assertEquals(1, songSearch("聂耳").getJSONArray("hits").length())
+    }
+
+    @Test
+    fun webAndSongSearchesCanTakeTurns() {
+        assertPandaPage(webSearch("大熊猫 竹子"))
+        assertNoHits(songSearch(""))
+        assertEquals(1, songSearch("聂耳").getJSONArray("hits").length())
+        assertNoHits(webSearch("  "))
     }
 }
